Navigating and replying in the post view has several problems. After commenting or forwarding, the header keeps showing the old comment and forward counts until the user moves to another post and back. When a picture arrives, it is appended to the body without checking whether the picture is already there, so a second arrival adds a duplicate image under the text. The previous and next logic is also copied four times, once for each arrow key and each menu entry. The header should show the new counts straight after a reply, the picture should appear at most once, and every route should step between posts in the same way.

The view shows one post from a shared list. `init` builds a `HeadItem` from the post's author, time, `zhuanfa` and `pinglun`, and puts a `ListRollContainer` body below it. `updateBowen` fills that body with the text and, if the post already holds a picture, the picture. `tick` starts a fetch when the post has a picture URL but no image. `update` appends the image to the current body and repaints. Replies come back through `setText`, which raises the local count and calls `updateBowen`.

The first weakness is stated in the comment above `updateBowen`: it only touches the body, so counts changed in `setText` show only after `init` runs again. Take a post with `pinglun` equal to 3. The user comments, `setText` gets id 0 with non-empty text, calls `bowenList.addPinglun`, and raises `bowen.pinglun` to 4. `updateBowen` then rebuilds the body, but the `HeadItem` on screen was built with 3 and still shows 3. The same happens with `zhuanfa` after a forward. The menu gating in `showMenu` reads `bowen.pinglun` directly, so "查看评论" does appear after the first comment. The header the user is looking at still shows the old number until they leave the post.

The fix I want is for `setText` to call `init` instead of `updateBowen`. `init` already clears `lrc`, builds a new header from the current post, builds a new body, calls `updateBowen` and refreshes the position text. The body is cleared in both cases, so the user loses no more scroll position than today. The header is the only extra thing rebuilt. I considered giving `HeadItem` a way to change its counts in place, but that class lives elsewhere. `init` is already how this view rebuilds the header for any post, so reusing it keeps the header built in one place.

The second weakness is in `update`. It takes the current post and, whenever `bowen.pic` is not null, creates a new `ImageItem` and adds it to `this.list`. It never clears the list and never checks whether a picture is already there. That is fine for a single fetch that completes into an empty body. But `loading` is cleared in every `updateBowen`, and `setText` calls `updateBowen`. So if a reply comes back while the first fetch is still pending, `tick` sees `loading == false` and `bowen.pic == null` and starts a second `getPic`. If both fetches finish and each probably ends with a call to `update`, the first appends the picture and the second appends it again. The same happens if a fetch for a post the user has left finishes after the current post's picture is already showing. In that case `update` still looks at the current post, finds its `pic` set, and appends a second copy. Either way the user sees the same image twice.

I do not want to track which post each fetch belongs to. `getPic` is defined elsewhere, and `update(int type)` does not say which post its image is for. The simplest sound guard is a flag saying the current body already shows the picture. `updateBowen` clears that flag when it clears the list, and adding the picture sets it. `update` then appends only while the flag is false. With the flag, two arrivals for a post whose picture is loaded give one `ImageItem` instead of two. A stale arrival while the current post has no picture still does nothing but repaint, as today.

The picture-adding code is duplicated between `updateBowen` and `update`. Each copy does the width check against 240, the thumbnail replacement on the post, the width set to the list width, the extra 10 pixels of height and the centred alignment. The new flag has to be checked and set in the same place as the append, so I am moving that block into one private helper. It takes the post and returns early when the post has no picture or the picture is already shown. `updateBowen` calls it after adding the text item, and `update` calls it before `render`. The comments about the thumbnail being reused on later rebuilds and the 10-pixel gap move with the block, so they stay true.

The third weakness is the navigation. `KEY_LEFT`, `KEY_RIGHT` and menu ids 4 and 5 each repeat the same steps: a bounds check, fetching the post at `selectedID`, setting its `pic` to null, moving the index, calling `makeMiddle` and calling `init`. The `makeMiddle` calls are redundant, because `init` ends with `makeMiddle`. Four copies make it easy for one route to drift, for example if the released picture ever needs more cleanup. I am adding one private method that takes the target index. It ignores an index below 0 or not below `bowenList.bowenvc.size()`, nulls the picture of the post being left, sets `selectedID` and calls `init`.

The old guards map exactly onto this. `selectedID > 0` followed by a decrement is the same as asking for `selectedID - 1` and rejecting it below 0. `selectedID < bowenList.bowenvc.size()-1` followed by an increment is the same as asking for `selectedID + 1` and rejecting it when it is not below the size. On the first post of three, left arrow asks for index -1 and nothing happens, as before. On the middle post, right arrow releases post 1's picture, moves to index 2 and rebuilds, and the menu bar reads "(3/3)" as it did before.

The comment on `KEY_LEFT` about the image being dropped and fetched again by `tick` stays true for both arrows and both menu entries, and the helper's own comment says the same. The `Bowen bowen` local in `keyPressed` is still used by `KEY_SOFTRIGHT`, and the one in `doMenuItem` is still used by cases 1 and 3, so those declarations stay. `doMenuItem` still reaches `closeMenuList` after cases 4 and 5 because each ends in `break`. The login check still only guards ids below 3.

I am leaving `KEY_SOFTRIGHT` alone. It calls `cm.back(updateList)` and then releases the picture of the post at `selectedID`. That is not one of the in-place moves, and changing its order is not part of this task. The `loading` flag also keeps its current rule: `tick` sets it when it starts a fetch, and only `updateBowen` clears it. The flag's comment still describes that.

Some edge cases need checking. `setText` with id 0 and empty text still shows the alert and returns before any rebuild, so nothing changes there. A reply with an id other than 0 or 1 used to rebuild the body and now rebuilds header and body, which shows the same content. Because `init` builds a fresh `ListRollContainer`, the picture-shown flag has to be reset together with the new, empty body. It is, since `init` calls `updateBowen`, and `updateBowen` clears the flag before it decides whether to add the picture. When the thumbnail replaces a wide picture, the post keeps the smaller image as before, so a later rebuild adds the thumbnail once.

Callers are unaffected. `ClientManager` still builds the view through the same three-argument constructor with the list and starting index, and the guest test only waits for the stage class to appear. No public method changes its signature. `update` still repaints on every call, even when it adds nothing, so a caller that relies on it to redraw still gets the redraw.

A test should pin down three things. After a comment or a forward, the header on screen must show the raised `pinglun` or `zhuanfa` without any navigation. Calling `update` twice for a post whose picture is loaded must leave exactly one image item below the text, and a later rebuild must again show one. Stepping left on the first post or right on the last, by key or by menu id, must leave `selectedID` and the position text unchanged. Stepping inside the range must release the left post's picture and show the correct "(n/total)" text.

@@ -47,6 +47,11 @@
 	 * per rebuild.
 	 */
 	private boolean loading;
+	/**
+	 * Whether the current body already shows the post's picture, so a picture arriving again
+	 * through update is not appended a second time. Cleared with the body in updateBowen.
+	 */
+	private boolean picShown;
 	
 	public BowenView(ClientManager cm, AbstractBowenList bowen, int id) {
 		super(cm);
@@ -73,22 +78,10 @@
 		case Tools.KEY_LEFT:
 			// Before moving, the current post's image is dropped to free it; tick fetches it again
 			// if the user comes back.
-			if(selectedID > 0) {
-				bowen = (Bowen)bowenList.bowenvc.elementAt(selectedID);
-				bowen.pic = null;
-				selectedID--;
-				makeMiddle();
-				init();
-			}
+			showBowen(selectedID - 1);
 			break;
 		case Tools.KEY_RIGHT:
-			if(selectedID < bowenList.bowenvc.size()-1) {
-				bowen = (Bowen)bowenList.bowenvc.elementAt(selectedID);
-				bowen.pic = null;
-				selectedID++;
-				makeMiddle();
-				init();
-			}
+			showBowen(selectedID + 1);
 			break;
 		case Tools.KEY_SOFTLEFT:
 		case Tools.KEY_FIRE:
@@ -138,22 +131,10 @@
 			cm.getUser(bowen.userName);
 			break;
 		case 4:
-			if(selectedID > 0) {
-				bowen = (Bowen)bowenList.bowenvc.elementAt(selectedID);
-				bowen.pic = null;
-				selectedID--;
-				makeMiddle();
-				init();
-			}
+			showBowen(selectedID - 1);
 			break;
 		case 5:
-			if(selectedID < bowenList.bowenvc.size()-1) {
-				bowen = (Bowen)bowenList.bowenvc.elementAt(selectedID);
-				bowen.pic = null;
-				selectedID++;
-				makeMiddle();
-				init();
-			}
+			showBowen(selectedID + 1);
 			break;
 		}
 		closeMenuList();
@@ -161,31 +142,57 @@
 
 	/**
 	 * Clears the body and adds the text item, then the picture if one is loaded; the header is not
-	 * touched, so counts changed in setText show only after init runs again.
+	 * touched, so callers that change the counts rebuild through init instead.
 	 */
 	private void updateBowen() {
 		loading = false;
+		picShown = false;
 		list.removeAll();
 		if (bowenList != null) {
 			Bowen bowen = (Bowen)bowenList.bowenvc.elementAt(selectedID);
 			WeiboLableItem content = new WeiboLableItem(bowen.content, bowen.rtreason, this.list,
 					this);
 			this.list.addItem(content);
-			if (bowen.pic != null) {
-				// A picture wider than 240 is replaced on the post by its thumbnail, so later
-				// rebuilds reuse the smaller image.
-				if(bowen.pic.getWidth() > 240) {
-					bowen.pic = Tools.createThumbnail(bowen.pic);
-				}
-				ImageItem pic = new ImageItem(
-						bowen.pic);
-				pic.setWidth(this.list.getWidth());
-				// The extra 10 adds space under the picture.
-				pic.setHeight(pic.getHeight() + 10);
-				pic.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
-				this.list.addItem(pic);
-			}
-		}
+			addPic(bowen);
+		}
+	}
+
+	/**
+	 * Appends the post's picture to the body once; does nothing when the post has no picture or
+	 * the body already shows it.
+	 */
+	private void addPic(Bowen bowen) {
+		if (bowen.pic == null || picShown) {
+			return;
+		}
+		// A picture wider than 240 is replaced on the post by its thumbnail, so later
+		// rebuilds reuse the smaller image.
+		if(bowen.pic.getWidth() > 240) {
+			bowen.pic = Tools.createThumbnail(bowen.pic);
+		}
+		ImageItem pic = new ImageItem(
+				bowen.pic);
+		pic.setWidth(this.list.getWidth());
+		// The extra 10 adds space under the picture.
+		pic.setHeight(pic.getHeight() + 10);
+		pic.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
+		this.list.addItem(pic);
+		picShown = true;
+	}
+
+	/**
+	 * Moves to the post at index and rebuilds the view; an index outside the list is ignored.
+	 * The picture of the post being left is dropped to free it, and tick fetches it again if the
+	 * user comes back.
+	 */
+	private void showBowen(int index) {
+		if (index < 0 || index >= bowenList.bowenvc.size()) {
+			return;
+		}
+		Bowen bowen = (Bowen)bowenList.bowenvc.elementAt(selectedID);
+		bowen.pic = null;
+		selectedID = index;
+		init();
 	}
 	
 	/**
@@ -214,22 +221,12 @@
 	}
 
 	/**
-	 * Appends the picture to the current body without clearing it, then repaints.
+	 * Appends the picture to the current body without clearing it, unless the body already shows
+	 * it, then repaints.
 	 */
 	public void update(int type) {
 		Bowen bowen = (Bowen)bowenList.bowenvc.elementAt(selectedID);
-		if (bowen.pic != null) {
-			// A wide picture is shown as a thumbnail, as in updateBowen.
-			if(bowen.pic.getWidth() > 240) {
-				bowen.pic = Tools.createThumbnail(bowen.pic);
-			}
-			ImageItem pic = new ImageItem(
-					bowen.pic);
-			pic.setWidth(this.list.getWidth());
-			pic.setHeight(pic.getHeight() + 10);
-			pic.setalign(ImageItem.HCENTER | ImageItem.VCENTER);
-			this.list.addItem(pic);
-		}
+		addPic(bowen);
 		render();
 	}
 
@@ -265,7 +262,8 @@
 			bowenList.addZhuanfa(selectedID, text);
 			bowen.zhuanfa++;
 		}
-		updateBowen();
+		// The header is rebuilt too, so the raised count shows at once.
+		init();
 	}
 	
 	public void tick(long time) {
